Launching a MIDlet suite from its manifest fails in several ordinary cases. A suite that declares more than one MIDlet starts nothing, so the app opens to an empty screen. JAR manifests wrap long headers onto continuation lines that begin with a space. These lines are read as separate, broken lines, so a wrapped MIDlet-1 entry yields a truncated class name that cannot be loaded. An ordinary attribute whose value happens to mention "MIDlet-2" is also mistaken for a MIDlet entry and dropped. The manifest should be read as the JAR format defines it, and the suite's first MIDlet should start.

Today loadManifest reads the manifest one physical line at a time and trims each line. It splits on the first colon and then searches the whole line with the pattern \bMIDlet-\d. A hit is handled as a MIDlet entry and anything else becomes an attribute. When the loop ends, a MIDlet is started only if the midlets map holds exactly one entry. With two or more entries, nothing is chosen, midletClassName stays null and startApp is never called. Since the activity only calls loadManifest when getMidlet() returns null, a multi-MIDlet suite simply never shows anything.

The first cause is the parsing model. The JAR manifest format has a maximum line width, and tools wrap longer headers by continuing on the next line with a single leading space. The current loop trims that space away and then finds no colon in the continuation, so the line is skipped. Take "MIDlet-1: Game, /icon.png, com.x.ga" followed by " me.Main". The first line is stored as Game mapped to com.x.ga, and the second is dropped. Class.forName("com.x.ga") then throws, and the exception is only printed. Real suites with package-qualified class names and icon paths hit this width easily.

The second cause is the way an entry is recognised. Because the pattern is searched across the whole line and \b sits between a space and "M", a header like "MIDlet-Description: MIDlet-2 edition" counts as a MIDlet entry. Its value has no comma, so it is logged as "midlet not found" and lost instead of becoming an attribute. The same search also accepts names like "X-MIDlet-1" or "MIDlet-1-Foo". The name alone should decide, and it should be exactly MIDlet- followed by digits.

The third cause is the selection rule. A suite that lists several MIDlets expects its host to pick one, and a single-window emulator has no launcher menu. The natural pick is MIDlet-1, or more generally the lowest number declared. The midlets map cannot give me that. It is keyed by MIDlet name in manifest order, so it loses the number entirely, and a manifest may list MIDlet-2 before MIDlet-1. So I will keep a second map, a TreeMap from the entry number to the class name. Its ascending key order gives me the first MIDlet through firstKey. The existing midlets map stays as it is, keyed by name with last class winning, because its documented behaviour is unchanged and other code may come to rely on it.

The code itself suggests an alternative: keep the single-entry rule and merely take midlets.values().toArray()[0] for any size. That picks the first entry in manifest order rather than by number, and it is wrong whenever entries are out of order. It also still depends on the broken line reader. I prefer to fix the reading as a whole.

For reading, I will add a small static helper that turns the reader into a list of logical header lines. A physical line starting with a space is appended to the line being built, minus that one space, and nothing else is trimmed. Wrapping happens at a fixed byte width, often in the middle of a word, so trimming the pieces would corrupt names. A blank line ends the current header and is not kept. A space-led line after a blank one therefore starts a fresh line instead of gluing itself onto an earlier header. Each logical line is trimmed only once it is complete, which keeps the old tolerance for trailing whitespace. Because the whole header is read up front, the reader can be closed right after reading, before parsing begins.

One deliberate consequence needs stating. A hand-edited manifest that indents its second and later headers with spaces will now have those headers joined onto the previous one, because that is what a leading space means in this format. A leading tab is not a continuation, so such a line is still just trimmed as before. The very first line is never a continuation, since nothing precedes it. I accept this because tool-generated manifests, the common case, are only read correctly under the real rule.

For each logical line, the colon split stays as it is: name before the first colon, value after it, both trimmed. A line without a colon is skipped. The name is then matched in full against a pattern compiled once as a static constant, rather than recompiled for every line with a colon as now. A non-match goes into manifestAttributes, exactly as before for normal headers. A match yields the number from the captured digits. A string of digits too long for an int throws NumberFormatException. I catch that, log the same "midlet not found" message used elsewhere, and drop the line rather than let it abort the whole load through an unchecked exception.

The field handling for a real entry stays the same: the MIDlet name is the text before the first comma and the class is the text after the last comma, both trimmed. An entry without a comma is still logged and dropped, not kept as an attribute. One case tightens. An entry whose last field is empty, like "Game, /icon.png,", is now logged and dropped as well. Today it would store an empty class name, and if chosen it would only fail inside Class.forName with a printed stack trace. Dropping it early means an empty class can never be the one picked when other entries exist. Each accepted entry goes into both maps: name to class in midlets, number to class in the new map. A repeated number keeps the last class seen, matching the repeated-name rule.

After the loop, the emptiness check moves to the numbered map. Both maps are filled together, so it is empty exactly when midlets is, and the same "midlet not found" log fires as before. Otherwise midletClassName becomes the class under the lowest key, and startMIDlet runs if autoStart is set. For a one-entry suite, this gives the same class as today. The one difference arises when two numbered entries share a MIDlet name. The name map then holds one entry with the later class, and the old code would have started that later class. Now the lower-numbered entry wins, which I think is more faithful to the manifest.

The destroy method clears both maps on every call, and the new map must be cleared there too. Otherwise a reload after destroy would mix stale numbered entries into the new selection. The comment saying the maps are cleared on every call remains true. The file header comment claims a MIDlet starts only when exactly one is listed. The inline comments describe the whole-line search and blank lines reaching the colon check. All three become false and have to be rewritten.

Two examples show the difference. Take a manifest containing "MIDlet-2: Editor, /e.png, com.x.Editor", then "MIDlet-1: Game, /g.png, com.x.Game", then "MIDlet-Description: MIDlet-2 edition". Today the two entries fill midlets, the description is logged and dropped, the size is 2 and nothing starts. With the new reading, the description lands in manifestAttributes, the numbered map holds 1 to com.x.Game and 2 to com.x.Editor, and com.x.Game is started. For the wrapped line "MIDlet-1: Game, /icon.png, com.x.ga" plus " me.Main", today stores com.x.ga. The new reading stores com.x.game.Main.

A test should pin down several things. It should check joining with mid-word wraps, and that a blank line breaks continuation. It should check that a description mentioning "MIDlet-2" stays an attribute, and that out-of-order entries select the lowest number. It should check that entries with no comma, an empty class field or an oversized number are dropped with a log. Finally, it should check that a single-entry manifest still starts its only class, and that destroy leaves no numbered entry behind for a following load.

@@ -1,7 +1,8 @@
 /*
- * Reads the app manifest, collecting MIDlet-<n> entries as name-to-class pairs and other lines as
- * attributes; when exactly one MIDlet is listed and autoStart is set, it loads that class by
- * reflection and calls startApp. One shared instance holds the running MIDlet with its paused and
+ * Reads the app manifest, joining wrapped continuation lines, collecting MIDlet-<n> entries as
+ * name-to-class pairs and other lines as attributes; when at least one MIDlet is listed and
+ * autoStart is set, it loads the class of the lowest-numbered entry by reflection and calls
+ * startApp. One shared instance holds the running MIDlet with its paused and
  * destroyed flags. Pause and resume forward to the display controller only on a real change of
  * state, and destroy calls destroyApp at most once per start while clearing both maps every time.
  */
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +39,15 @@
 	 */
 	private Map midlets = new LinkedHashMap();
 	private Map manifestAttributes = new LinkedHashMap();
+	/**
+	 * Class names by the number n of their MIDlet-<n> entry, in ascending order, so the suite's
+	 * first MIDlet is found whatever order the manifest lists the entries in.
+	 */
+	private TreeMap midletNumbers = new TreeMap();
+	/**
+	 * A header name of the form MIDlet-<n>, matched against the name only, never the value.
+	 */
+	private static final Pattern MIDLET_ENTRY = Pattern.compile("MIDlet-(\\d+)");
 
 	private MIDletManager()
 	{
@@ -54,65 +67,96 @@
 			InputStream is = ResourceLoader.open("META-INF/MANIFEST.MF");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is,
 					"UTF-8"));
-			String line;
-			for (;;)
-			{
-				line = reader.readLine();
-				if (line == null)
-					break;
-				line = line.trim();
-				// Lines without a colon, such as blank ones, are skipped; the value is everything
-				// after the first colon.
+			List lines = readLogicalLines(reader);
+			reader.close();
+			for (int i = 0; i < lines.size(); i++)
+			{
+				String line = ((String) lines.get(i)).trim();
+				// Lines without a colon are skipped; the value is everything after the first colon.
 				int separator = line.indexOf(':');
-				if (separator >= 0)
-				{
-					String name = line.substring(0, separator).trim();
-					String value = line.substring(separator + 1).trim();
-					Pattern pattern = Pattern
-							.compile("\\bMIDlet-\\d");
-					Matcher matcher = pattern.matcher(line);
-					// The pattern is searched in the whole line, so "MIDlet-1: Game, /icon.png,
-					// com.x.Main" maps Game to com.x.Main, while "MIDlet-Name: Game" becomes an
-					// attribute.
-					if (matcher.find())
-					{
-						// "MIDlet-<n>" entries map the MIDlet name (first field) to its class (last field)
-						separator = value.indexOf(',');
-						int lastComma = value.lastIndexOf(',');
-						// A MIDlet entry without a comma is logged and dropped, not kept as an
-						// attribute.
-						if (separator >= 0 && lastComma >= 0)
-						{
-							String midletName = value.substring(0, separator).trim();
-							String className = value.substring(lastComma + 1)
-									.trim();
-							midlets.put(midletName, className);
-							continue;
-						}
-						Log.e("MIDletManager", "midlet not found");
-					}
-					else
-						manifestAttributes.put(name, value);
-				}
-			}
-			reader.close();
-			if (midlets.isEmpty())
+				if (separator < 0)
+					continue;
+				String name = line.substring(0, separator).trim();
+				String value = line.substring(separator + 1).trim();
+				// Only the header name decides, so "MIDlet-1: Game, /icon.png, com.x.Main" maps
+				// Game to com.x.Main, while "MIDlet-Name: Game" or "MIDlet-Description: MIDlet-2
+				// edition" becomes an attribute.
+				Matcher matcher = MIDLET_ENTRY.matcher(name);
+				if (!matcher.matches())
+				{
+					manifestAttributes.put(name, value);
+					continue;
+				}
+				int number;
+				try
+				{
+					number = Integer.parseInt(matcher.group(1));
+				}
+				catch (NumberFormatException e)
+				{
+					Log.e("MIDletManager", "midlet not found");
+					continue;
+				}
+				// "MIDlet-<n>" entries map the MIDlet name (first field) to its class (last field).
+				// An entry without a comma or with an empty class field is logged and dropped, not
+				// kept as an attribute.
+				separator = value.indexOf(',');
+				int lastComma = value.lastIndexOf(',');
+				String className = separator >= 0 ? value.substring(lastComma + 1).trim() : "";
+				if (className.length() == 0)
+				{
+					Log.e("MIDletManager", "midlet not found");
+					continue;
+				}
+				String midletName = value.substring(0, separator).trim();
+				midlets.put(midletName, className);
+				midletNumbers.put(new Integer(number), className);
+			}
+			if (midletNumbers.isEmpty())
 				Log.e("MIDletManager", "midlet not found");
 			else
 			{
-				// With two or more MIDlets listed, none is chosen or started.
-				if (midlets.size() == 1)
-				{
-					midletClassName = (String) midlets.values().toArray()[0];
-					if (autoStart)
-						startMIDlet(midletClassName);
-				}
+				// With two or more MIDlets listed, the one with the lowest MIDlet-<n> number is
+				// chosen, as the first entry a launcher would offer.
+				midletClassName = (String) midletNumbers.get(midletNumbers.firstKey());
+				if (autoStart)
+					startMIDlet(midletClassName);
 			}
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Joins the physical lines of a manifest into logical header lines: a line starting with a
+	 * single space continues the previous one, with that space dropped and nothing else trimmed,
+	 * since manifests are wrapped at a fixed width, often in the middle of a word. A blank line
+	 * ends the header before it and is not kept, so a following space-led line starts a new one.
+	 */
+	private static List readLogicalLines(BufferedReader reader) throws IOException
+	{
+		List lines = new ArrayList();
+		StringBuffer current = null;
+		String line;
+		for (;;)
+		{
+			line = reader.readLine();
+			if (line == null)
+				break;
+			if (current != null && line.startsWith(" "))
+			{
+				current.append(line.substring(1));
+				continue;
+			}
+			if (current != null)
+				lines.add(current.toString());
+			current = line.length() == 0 ? null : new StringBuffer(line);
+		}
+		if (current != null)
+			lines.add(current.toString());
+		return lines;
 	}
 
 	private void startMIDlet(String className)
@@ -151,6 +195,7 @@
 		}
 		manifestAttributes.clear();
 		midlets.clear();
+		midletNumbers.clear();
 	}
 
 	public final void pause()
